When an animator drives the nested scroll, it keeps running after the target has reached the top or bottom of its content. The remaining frames scroll nothing, but anything waiting for the animation to end still has to wait. I'd like an opt-in setting that ends the animation as soon as the target can no longer scroll the way it is moving. Today's behaviour should stay the default.

Besides `canMoveUp` and `canMoveDown`, which ask the tracker about `rootView`, the only time the helper checks how much room the target has is in `prepareScroll`. It returns itself when a negative offset finds `canScrollVertically(1)` true, or when a positive offset finds `canScrollVertically(-1)` true. After that, `onAnimationUpdate` scrolls by `(value - lastOffset) * scaleY` on every frame and never checks again. A fling that reaches the end of a list halfway through therefore spends the rest of its duration calling `scrollListBy` or `scrollBy` with steps that have no visible effect. Any end listener, which probably hands control back to the container, only fires when the full duration has run out.

The fix belongs in the update listener, because that is where the direction of each step is known. I will keep the truncated step that was actually passed to the scroll call in a local `step`, and set it only after that call returns without throwing. Once `lastOffset` has been updated as it is now, the listener checks a new public field, `stopAtEdge`. If the field is set and `step` is non-zero, it asks the target whether it can still scroll in the same direction and cancels the animator if it cannot. A positive step moves the content toward its end, so it is checked with `canScrollVertically(1)`. A negative step is checked with `canScrollVertically(-1)`. This matches the pairing in `prepareScroll`: a negative starting offset animating toward zero produces positive steps and needs room downward. I considered checking before scrolling and skipping the call. That would leave the animator running anyway, and it would also skip the last partial step that reaches the edge, so checking after the scroll is better.

The field defaults to false, so existing users notice nothing. Cancelling happens inside the listener, which Android's animator allows. Callers that turn the option on will receive `onAnimationCancel` followed by `onAnimationEnd` before the planned duration, so their listeners have to handle that. A zero step, such as a repeated value or a scaled delta that truncates to zero, never triggers the check, so a slow tail does not end the animation early. If the scroll call throws, `step` stays 0 and the existing rule still applies: `lastOffset` takes the new value. The comment about that stays true.

Take `lastOffset` 10, value 25 and scale 1. Both now and after the change, the view scrolls by 15. Suppose the list is then at its bottom, so `canScrollVertically(1)` is false. Today the animator continues, and later frames with values 40, 55 and so on keep calling `scrollBy` with no effect. With `stopAtEdge` true, the animator is cancelled in that same frame. If instead the list still has room, both versions behave identically.

A test should use a stub view whose `canScrollVertically` results can be switched. It should confirm three things: the animator is cancelled only when the flag is set and the direction matches the sign of the step; a zero step never cancels; and with the flag left false, every update still reaches the scroll call.

@@ -27,6 +27,12 @@
     public View scrollTarget;
     public View parentView;
     public View rootView;
+    /**
+     * When true, onAnimationUpdate cancels the driving animator as soon as the scroll target can
+     * no longer scroll in the direction of the step it just took. Off by default, so the animator
+     * runs its full duration.
+     */
+    public boolean stopAtEdge = false;
 
     public NestedScrollHelper(@NonNull View view) {
         this.scrollTarget = view;
@@ -132,6 +138,7 @@
     @Override
     public final void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
         int value = (Integer)valueAnimator.getAnimatedValue();
+        int step = 0;
         try {
             // Scrolls by the change since the last value, scaled by scaleY: with lastOffset 10,
             // value 25 and scale 1 the view scrolls 15.
@@ -142,11 +149,18 @@
             } else {
                 target.scrollBy(0, (int)delta);
             }
+            step = (int)delta;
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         // Runs even after a caught error, so the next step is measured from this value.
         this.lastOffset = value;
+        if (this.stopAtEdge && step != 0) {
+            // A positive step moves toward the end of the content, a negative one toward the start.
+            if (!this.scrollTarget.canScrollVertically(step > 0 ? 1 : -1)) {
+                valueAnimator.cancel();
+            }
+        }
     }
 }
